The chat edit screen lets people tick conversations one by one or all at once, but the adapter never says when the selection changes. A screen that wants a live "N selected" label, a delete button enabled only when something is ticked, or a select-all toggle that follows manual ticks must re-read the raw flag array after every tap and count it itself. Turning flags into the chosen conversations also means matching positions by hand. The adapter should report each selection change with the checked and total counts, and hand out the checked conversations directly.

Selection lives in a boolean array, isCheckedArray, sized by setList to match the conversation list. setCheckedByPosition flips one flag and calls notifyItemChanged. setAllCheck and setAllUnCheck fill the array and call notifyDataSetChanged. Those calls only make the RecyclerView rebind rows so the checkbox icons update. Nothing outside the list hears about the change. The only outward view of the selection is getIsCheckedArray, which returns the live array itself.

That is why a caller has to do bookkeeping. The activity toggles a row and then calls getIsCheckedArray to work out what is selected. Any counter, enable state or "all selected" indicator needs a full scan of the array after every toggle. Deleting the chosen rows means walking the array and the conversation list side by side, which this adapter is better placed to do, since it owns both the list and the flags.

So I want three things. First, a small listener interface nested in the adapter that receives the checked count and the total count. Second, a setter for it. Third, two read helpers: one for the checked count and one returning the checked conversations as a fresh list. A private notify method sends the counts to the listener when one is set. Every place that changes a flag calls it after asking the base adapter to rebind.

I prefer a callback with counts over making callers poll getCheckedCount after each call. The selection changes from several entry points: the per-row toggle, both bulk methods, and the reset inside setList. A caller that polls must remember each of them. With a callback, a listener set once on the adapter covers all of them. Passing both numbers lets a screen decide "everything is ticked" by comparing checkedCount with totalCount, without reaching into the adapter again.

I considered making getIsCheckedArray return a copy so callers could not change flags behind the adapter's back. But its comment states that it returns the live array and that callers read current selections by position. The activity relies on that today. It stays exactly as it is. The new helpers sit beside it rather than replacing it.

setList also has to notify. It builds a brand-new all-false array, so any counter on screen would otherwise go stale when the data is reloaded. I call the notify method after setNewData, so the listener hears about the reset only once the new data is in place. setList's javadoc changes to mention this. The class header comment, which describes what the toggle and select-all methods do, also changes to mention the listener.

Some examples. Suppose setList gets five conversations. Today nothing outside happens beyond the rebind. With the change, the listener receives (0, 5). Calling setCheckedByPosition(3) sets flag 3 and rebinds row 3, then the listener receives (1, 5), and getCheckedConversations returns a one-element list holding the conversation at index 3. Calling setCheckedByPosition(5) or setCheckedByPosition(-1) fails the range check as before. Neither rebinds nor notifies, because the notify call sits inside the same if. setAllCheck then reports (5, 5) and setAllUnCheck reports (0, 5). A later setList with four conversations reports (0, 4).

getCheckedCount returns 0 when isCheckedArray is still null, which is the state before setList. That suits a label set up before data arrives. getCheckedConversations likewise returns an empty list if either the list or the array is null. The notify method reads isCheckedArray.length directly. That is safe because every caller of it runs only after the array exists. setList creates the array just before. setCheckedByPosition already dereferenced it in its range check. setAllCheck and setAllUnCheck pass it to Arrays.fill, which throws on null exactly as today, before the notify is reached. I am not adding a guard to those bulk methods, because that would change their present failure on misuse.

One subtlety is the list's length. The base adapter holds the same list reference that setList stores. If code shrinks that list through the base adapter after setList, the list can become shorter than the flag array. getCheckedConversations walks only up to the smaller of the two sizes, so it never asks for an index past the list's end. The total passed to the listener is the array length, which matches what setCheckedByPosition accepts as a valid position. That keeps the counts consistent with what the toggle method considers a row.

The new list returned by getCheckedConversations is built fresh on each call with ArrayList, which needs a new import next to the existing Arrays one. The caller may keep or change it freely. That matters if it deletes conversations and then reloads the adapter, because the result must not alias the adapter's own list.

Existing callers are untouched. The activity still creates the adapter with no arguments and calls setList, setCheckedByPosition, setAllCheck, setAllUnCheck and getIsCheckedArray with the same results. Without a listener set, the notify method does nothing. The conversation list widget that only borrows showConversation never calls setList or the check methods, so it never triggers a notification, and its rows bind as before. Row binding in convert and showConversation is not part of this change at all.

A test should pin down a few things. A listener set before setList receives (0, n) on setList. A valid toggle reports a count one higher or lower than before, with n unchanged. An out-of-range position produces no callback. setAllCheck reports (n, n) and setAllUnCheck reports (0, n). getCheckedConversations returns the conversations in list order for the checked indexes and an empty list before setList. getCheckedCount is 0 before setList and follows the flags afterwards. Finally, getIsCheckedArray still returns the same array instance that the toggles modify.

@@ -5,8 +5,9 @@
  * row's adapter position. Row content comes from showConversation, which takes the peer's profile
  * from the contact list or, failing that, from JSON attributes on the last received message, and
  * calls setContentByMessageType to turn the last message's type attributes into a one-line
- * preview. The toggle and select-all methods change the array and ask the base adapter to rebind,
- * and getIsCheckedArray hands out that same array.
+ * preview. The toggle and select-all methods change the array, ask the base adapter to rebind and
+ * then tell any registered listener how many rows are checked, and getIsCheckedArray hands out that
+ * same array.
  */
 package com.ixveza.secretmeet.view.club.adapter;
 
@@ -39,6 +40,7 @@
 import com.ixveza.secretmeet.utils.CommonUtil;
 import com.ixveza.secretmeet.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,14 +62,27 @@
      * setList.
      */
     private boolean[] isCheckedArray;
+    /**
+     * Told after every change to the selection, including the reset done by setList; null when no
+     * one listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows after each selection change, so a
+     * screen can keep a counter or a select-all toggle in step with the checkboxes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public ChatEditAdapter() {
         super(R.layout.item_chat_edit);
     }
 
     /**
-     * Replaces the data and clears every selection; a null list throws NullPointerException at
-     * list.size().
+     * Replaces the data and clears every selection, then reports the cleared selection to the
+     * listener; a null list throws NullPointerException at list.size().
      */
     public void setList(List<EMConversation> list) {
         this.list = list;
@@ -78,6 +93,7 @@
         // Runs after the array is sized, so rows bound by this refresh find a flag for each
         // position.
         setNewData(this.list);
+        notifyCheckedChanged();
     }
 
     @Override
@@ -501,26 +517,29 @@
     }
 
     /**
-     * Flips one flag and rebinds only that row; with five flags, position 3 toggles while 5 or -1
-     * is ignored.
+     * Flips one flag, rebinds only that row and reports the new count; with five flags, position 3
+     * toggles while 5 or -1 is ignored and reports nothing.
      */
     public void setCheckedByPosition(int position) {
         if (position >= 0 && position < isCheckedArray.length) {
             isCheckedArray[position] = !isCheckedArray[position];
             notifyItemChanged(position);
+            notifyCheckedChanged();
         }
     }
 
     public void setAllCheck() {
         // Fills the existing array in place, so a reference from getIsCheckedArray sees the
-        // change; every row is then rebound.
+        // change; every row is then rebound and the listener told.
         Arrays.fill(isCheckedArray, true);
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void setAllUnCheck() {
         Arrays.fill(isCheckedArray, false);
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -529,6 +548,54 @@
      */
     public boolean[] getIsCheckedArray() {
         return isCheckedArray;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Number of checked rows; 0 before setList has run.
+     */
+    public int getCheckedCount() {
+        if (isCheckedArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : isCheckedArray) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked conversations in list order, as a new list the caller may keep or change. Only
+     * positions present in both the list and the flags are read, so a list shortened after setList
+     * yields just the rows it still holds.
+     */
+    public List<EMConversation> getCheckedConversations() {
+        List<EMConversation> checked = new ArrayList<>();
+        if (list == null || isCheckedArray == null) {
+            return checked;
+        }
+        int size = Math.min(list.size(), isCheckedArray.length);
+        for (int i = 0; i < size; i++) {
+            if (isCheckedArray[i]) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports the current checked and total counts; called only after isCheckedArray exists.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isCheckedArray.length);
+        }
     }
 
     @Override
